When the user's memberships are looked up for an area, the one that ends last is always chosen, even if it ended long ago. A user whose only membership in an area has expired still reaches `onVipInfo` with a non-null membership, so screens cannot tell a former member from a current one.

Callers should be able to give a cutoff time, in the same text format as the membership end times. Memberships that end before the cutoff should then count as none. Without a cutoff, everything should behave as it does today, including the static lookup the VIP screens use.

Today `queryVipDays` asks for the user's monthly memberships and, on errNo "200", picks one with `getLastMonthlyType`. It then runs the lock query and passes that membership to `onVipInfo`. `getLastMonthlyType` scans the list and keeps the entry for the area whose `expTime` is greatest as text. Its only filter is the `areaId` match, so the end time is used to rank entries but never to drop one. A membership that ended months ago is still "the latest-ending membership in the area" if nothing newer exists, and the listener gets it as if it were current.

The file already fixes how end times are compared. They are compared as text, on the assumption of same-width, zero-padded values such as "yyyy-MM-dd HH:mm". A cutoff fits that model directly: the caller supplies a string in the same format, and an entry counts only if its `expTime` does not sort before it. I prefer this to building a date parser into the utility. The comment only says "such as", and I should not commit the class to one concrete pattern when the caller knows the server format better. It also keeps the decision about what "now" means with the caller, which may want a grace period or the server's clock.

The cutoff is opt-in through a setter on the instance rather than a new parameter on `queryVipDays`. Three call sites build a `VipUtil` with an anonymous listener and call `queryVipDays` with exactly three arguments, and those must keep compiling and behaving as they do. A setter leaves them untouched. I normalise an empty string to null so "no cutoff" has a single representation. `queryVipDays` copies the field into a final local before sending the first request, so the cutoff in force is the one present when the chain starts. A later call to the setter cannot change a request already in flight.

The static lookup also has two direct users, the VIP areas screen and the VIP detail screen, both calling `getLastMonthlyType(list, areaId)`. I keep that two-argument signature and make it delegate to a new three-argument form with a null cutoff. Those screens get exactly today's result, and the chain uses the three-argument form with the captured cutoff.

Inside the loop I keep the area check first and skip non-matching entries before touching `expTime`. The present condition short-circuits on `TextUtils.equals(type.areaId, areaId)` before any `compareTo`, so entries from other areas are never compared. I must not start dereferencing their end times. For matching entries with a cutoff set, any whose `expTime` compares below `validFrom` is skipped. The boundary is inclusive: an `expTime` equal to the cutoff still counts. Then the existing strict "greater than" ranking applies unchanged, so on equal end times the entry seen first is still kept.

Filtering before ranking gives the same result as ranking first and checking only the winner afterwards. If the latest entry ends before the cutoff, so does every other one. I still filter in the loop because it reads as the rule it is meant to express. It also leaves the tie-breaking comment true without an extra explanation.

Take two memberships in area "A", one with expTime "2024-03-01 00:00" and one with "2024-05-01 00:00". Today, and with no cutoff, the May entry is returned. With a cutoff of "2024-04-01 00:00" the March entry is skipped and May is still returned. With a cutoff of "2024-06-01 00:00" both are skipped, the result is null, and `onVipInfo` gets a null membership, just as for a user with no membership in the area. With a cutoff of exactly "2024-05-01 00:00" the May entry is kept because the comparison is not below zero.

The full list passed as `allMonthlyType` stays unfiltered. Callers may use it for history or for other areas, and the task only concerns which membership counts as the area's. The lock query still runs whether or not a membership survives the cutoff, and failures still end the chain at the failing step with that step's response. The comments need updating to stay true. The file header and the note in `queryMemberLocks` say `monthlyType` is null only when there is no membership. It can now also be null when every membership in the area ended before the cutoff. The class doc and the lookup's javadoc should mention the cutoff and its inclusive boundary.

`expTime` being null on a matching entry would already throw in today's ranking comparison whenever another matching entry is ranked against it. The cutoff comparison adds another place where that would throw, not a new kind of failure. Guarding against it is not part of this task, so I leave that behaviour alone. A cutoff in a different format from `expTime` would compare meaninglessly. The setter's doc states that the format must match, and I do not try to detect mismatches.

A test of the static lookup should pin down these cases. A null cutoff gives the same result as the two-argument form. A cutoff between two end times returns the later one. A cutoff after all of them returns null, and a cutoff equal to an end time keeps that entry. Entries from other areas are ignored regardless of their end times, and the first of two equal end times still wins. The two-argument overload should match a null cutoff on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests in a chain for one area: first the user's monthly memberships, then the member
  * locks in that area. The listener gets onVipInfo only when both answer with errNo "200". It then
- * receives the second response, the latest-ending membership in the area (null when there is none)
- * and the full membership list. A failure at either step ends the chain there and passes that
+ * receives the second response, the latest-ending membership in the area (null when there is none,
+ * or when a cutoff is set with setValidFrom and every membership there ends before it) and the
+ * full, unfiltered membership list. A failure at either step ends the chain there and passes that
  * step's response, which may be null, to onErrorPorc.
  */
 package com.ixrovel.ddtc.usercenter.vip;
@@ -20,7 +21,8 @@
 
 /**
  * Finds the user's membership in an area (the one that runs longest) and the area's VIP offers,
- * and hands both to the listener.
+ * and hands both to the listener. Memberships that ended before an optional cutoff can be left out,
+ * see setValidFrom.
  */
 public class VipUtil {
 
@@ -32,14 +34,31 @@
 
     private VipUtilListener mListener;
 
+    /**
+     * Optional cutoff in the same text format as MonthlyType.expTime. When set, memberships whose
+     * expTime sorts before it are not picked as the area's membership. Null means no cutoff.
+     */
+    private String mValidFrom;
+
     public VipUtil(VipUtilListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the cutoff used by later queryVipDays calls, e.g. the current time as "yyyy-MM-dd HH:mm"
+     * so that memberships that already ended count as none. It must use the same format as
+     * expTime. Pass null or an empty string to pick the latest-ending membership whatever its end.
+     */
+    public void setValidFrom(String validFrom) {
+        mValidFrom = TextUtils.isEmpty(validFrom) ? null : validFrom;
     }
 
     /**
      * context, token and areaId are final so the callback can reuse them for the second request.
      */
     public void queryVipDays(final Context context, final String token, final String areaId) {
+        // The cutoff is taken now, so changing it later does not affect this chain.
+        final String validFrom = mValidFrom;
         QueryUserMonthlyTypeRequest req = new QueryUserMonthlyTypeRequest(context, token, areaId);
         req.get(new IDataStatusChangedListener<QueryUserMonthlyTypeResponse>() {
             @Override
@@ -47,7 +66,8 @@
                 // A null response or any errNo other than "200" counts as failure, and the lock
                 // query is skipped.
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
-                    queryMemberLocks(context, token, areaId, getLastMonthlyType(response.monthlyTypes, areaId), response.monthlyTypes);
+                    queryMemberLocks(context, token, areaId, getLastMonthlyType(response.monthlyTypes, areaId, validFrom),
+                            response.monthlyTypes);
                 } else {
                     mListener.onErrorPorc(response);
                 }
@@ -56,17 +76,32 @@
     }
 
     /**
+     * Same as the three-argument form without a cutoff.
+     */
+    static MonthlyType getLastMonthlyType(List<MonthlyType> monthlyTypes, String areaId) {
+        return getLastMonthlyType(monthlyTypes, areaId, null);
+    }
+
+    /**
      * Compares expTime as text. With same-width, zero-padded times such as "yyyy-MM-dd HH:mm",
      * text order equals time order, so "…-05 08:00" beats "…-04 23:59". Returns null for a null
-     * list or when no areaId matches.
+     * list, when no areaId matches, or when validFrom is non-null and every matching expTime sorts
+     * before it. An expTime equal to validFrom still counts.
      */
-    static MonthlyType getLastMonthlyType(List<MonthlyType> monthlyTypes, String areaId) {
+    static MonthlyType getLastMonthlyType(List<MonthlyType> monthlyTypes, String areaId, String validFrom) {
         MonthlyType last = null;
         if (monthlyTypes != null) {
             for (MonthlyType type : monthlyTypes) {
+                if (!TextUtils.equals(type.areaId, areaId)) {
+                    continue;
+                }
+                // Entries that ended before the cutoff are skipped, compared as text like below.
+                if (validFrom != null && type.expTime.compareTo(validFrom) < 0) {
+                    continue;
+                }
                 // compareTo must be strictly greater, so on equal expTime the entry seen first is
                 // kept.
-                if (TextUtils.equals(type.areaId, areaId) && (last == null || type.expTime.compareTo(last.expTime) > 0)) {
+                if (last == null || type.expTime.compareTo(last.expTime) > 0) {
                     last = type;
                 }
             }
@@ -81,8 +116,8 @@
             @Override
             public void onDataStatusChanged(BaseRequest<QueryMemberLocksInAreaResponse> data, QueryMemberLocksInAreaResponse response, int dataStatus, Throwable e) {
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
-                    // monthlyType is null here when the user has no membership in this area, so
-                    // onVipInfo must accept that.
+                    // monthlyType is null here when the user has no membership in this area, or
+                    // when all of them ended before the cutoff, so onVipInfo must accept that.
                     mListener.onVipInfo(response, monthlyType, allMonthlyType);
                 } else {
                     mListener.onErrorPorc(response);
